The top-up history lists each record, but there is no overall figure. A user who wants to know how much was credited has to add up every row by hand. When records load, show a short summary with the number of top-ups and their total amount.

Today onPostExecute clears mytopupListArrayList and parses each element of the JSON array into a MyTopUpModel. It reads "Amount" as a string through getString. If any rows were parsed, it binds a new MyTopUpListAdapter and scrolls to the end. Nothing ever combines the amounts, so the screen has no aggregate figure.

The amounts are only plain strings once they reach the model. So the simplest reliable place to total them is the parse loop itself, while the raw value from the JSON object is in hand. I declare a local running total just before the outer try, next to where the list is cleared. That keeps it scoped to one response, so a refresh starts again from zero, like the list does. The summary goes in the non-empty branch, after the adapter is bound. The "Data Not Found" and network-error paths stay exactly as they are. I do not sum by walking the list afterwards, because that would depend on a getter on the model that this code never calls.

The main edge case is an amount that does not parse as a number, such as one with a thousands separator. The loop sits inside an empty catch that ends parsing on the first exception. An unguarded Double.parseDouble could therefore drop every later row, which changes what the list shows. I wrap the parse in its own try that catches NumberFormatException and only skips that value in the total. I also accumulate after mytopupListArrayList.add(bean), so the row is always kept. Surrounding whitespace is trimmed before parsing. The total is formatted with two decimals. A test should pin down that rows with bad amounts still appear, and that the toast reflects only the numeric ones.

For example, a body with amounts "500" and "250.5" today shows two rows and no toast. With the change it shows the same two rows and the toast "2 Top-Ups, Total Amount: 750.50". If the second amount were "1,000", both rows still show, and the toast reads "2 Top-Ups, Total Amount: 500.00".

@@ -207,6 +207,8 @@
             Log.e(TAG, "response : " + response);
 
             if (response != null) {
+                // Sum of the numeric "Amount" values in this response only.
+                double totalAmount = 0;
                 try {
                     mytopupListArrayList.clear();
                     progressDialog.dismiss();
@@ -243,6 +245,14 @@
                                     bean.setAfterBalance(jsonobject.getString("AfterBalance"));
 
                                     mytopupListArrayList.add(bean);
+
+                                    // A non-numeric amount is left out of the total but its row
+                                    // is still kept.
+                                    try {
+                                        totalAmount += Double.parseDouble(jsonobject.getString("Amount").trim());
+                                    } catch (NumberFormatException nfe) {
+                                        Log.e(TAG, "Amount not numeric : " + nfe);
+                                    }
                                 }
                             } catch (Exception e) {}
                         }
@@ -264,6 +274,10 @@
                     // Asks the list to scroll to its end so the last records are in view.
                     recyclerView.scrollToPosition(mytopupListArrayList.size());
 
+                    // Summarises how many records were loaded and what they add up to.
+                    Toast.makeText(getActivity(), mytopupListArrayList.size() + " Top-Ups, Total Amount: "
+                            + String.format("%.2f", totalAmount), Toast.LENGTH_SHORT).show();
+
                 }
             } else {
                 // On a null response the adapter from any earlier load stays bound, so old rows
